When lockdown fails, the failures give little to go on. If the kiosk activity cannot be started, an ActivityNotFoundException escapes without any hint that the kiosk component may be disabled, and the component itself can be enabled or disabled here. Failures to toggle that component, failures to clear history before entering kiosk mode, and failures to open the main activity are likewise not recorded with any lockdown context. Each of these failures should leave a clear entry saying what was attempted and, for the kiosk, what state its component was in. The exceptions callers see today must stay the same.

The class does three things that can fail at runtime. It flips the KioskActivity component through PackageManager.setComponentEnabledSetting. It starts KioskActivity with context.startActivity after PreventionHelper.clearHistory. It starts MainActivity. None of these calls is guarded. Any exception goes straight to the caller, and the logger only ever records the entry into startKioskActivity and clearHistoryAndStartKiosk, never the outcome.

The most telling gap is in starting the kiosk. disableKioskActivity resets the component to COMPONENT_ENABLED_STATE_DEFAULT, which is whatever the manifest declares, and for a kiosk launcher that default is probably disabled. If lockAndStartKiosk runs while the component is in that state, startActivity throws ActivityNotFoundException. The caller then gets a bare stack trace that names an intent, with nothing to say that the cause is the component state this very class controls. The comment above lockAndStartKiosk also claims that only clearHistory can throw there. That is not true, because the unchecked ActivityNotFoundException from the start can escape too.

I want every failure to leave a log entry in the same bracketed format the class already uses. That format names the class and the method, then gives the cause. The exceptions themselves should be rethrown unchanged. I considered wrapping the startActivity failure in a LockdownException, since lockAndStartKiosk already declares it. That would change what callers catch, though, and startKioskActivity is protected and returns void. Subclasses probably call it directly, and giving it a checked exception would break them. Wrapping setComponentEnabledSetting failures in IllegalStateException would also change the type that callers may catch. So I keep the types as they are and add the context through the logger, using only logger.debug, which the class already calls.

For the component toggle, enableKioskActivity and disableKioskActivity repeat the same call with different states. I am folding them into one private helper that takes the target state and the name of the calling method. The helper builds the ComponentName once, calls setComponentEnabledSetting with DONT_KILL_APP, catches RuntimeException, logs, and rethrows. The realistic failures here are a SecurityException when the app may not change the component and an IllegalArgumentException for an unknown component. Both are unchecked, so catching RuntimeException and rethrowing it needs no throws clause and works with any Java level. The log line shows the component through flattenToShortString and the requested state as a word. For example, a failing enableKioskActivity logs "[BaseLockdownManager][enableKioskActivity] failed to set <component> to enabled: <message>". The DONT_KILL_APP comment moves into the helper with the call it describes. The comment about resetting to the manifest default stays in disableKioskActivity, where the state is chosen.

For startKioskActivity, I catch ActivityNotFoundException around startActivity, which needs a new import of android.content.ActivityNotFoundException. Before rethrowing, I ask PackageManager.getComponentEnabledSetting for the current state of the intent's component and put that in the message. This is the diagnostic that matters. Take a device where the kiosk component was reset to default and the manifest leaves it disabled. Today the caller sees only the exception. With the change, the log reads "[BaseLockdownManager][startKioskActivity] kiosk activity <component> could not be started, component state is default (manifest): <message>". That points straight at enableKioskActivity. Where the state is enabled and the start still fails, the log says so, which rules the component state out.

One edge case here is that getComponentEnabledSetting can itself throw IllegalArgumentException if the component is unknown to the package manager. If that happened inside the catch block, the original exception would be replaced. So the state lookup goes through a small helper that catches RuntimeException and returns "unknown" with the message, and the original exception is always the one rethrown. A second helper maps the state constants to words. It covers DEFAULT, ENABLED and DISABLED, and any other value, such as the user-disabled states, shows as "state N" with its number.

In clearHistoryAndStartKiosk I wrap clearHistory in a try that catches LockdownException. It logs that clearing history failed and that the kiosk is therefore not started, then rethrows. clearHistory probably declares LockdownException, given that lockAndStartKiosk declares it and its comment names clearHistory as the thrower. That is worth confirming when this compiles. The order stays the same: startKioskActivity still runs only after clearHistory returns normally. The lockAndStartKiosk comment is corrected to say that clearHistory may fail with LockdownException, in which case the kiosk is never started, and that a kiosk activity that cannot be resolved surfaces as ActivityNotFoundException.

launchMainActivity has the same unguarded startActivity. It gets the same kind of catch, logs "[BaseLockdownManager][launchMainActivity] main activity could not be started: <message>", and rethrows. MainActivity's component is not toggled here, so there is no state worth reporting for it.

Tests should pin down a few things. A mocked PackageManager that throws SecurityException from setComponentEnabledSetting should still surface the same SecurityException from enableKioskActivity, with one debug entry naming enableKioskActivity. A context whose startActivity throws ActivityNotFoundException, together with a PackageManager reporting COMPONENT_ENABLED_STATE_DEFAULT, should give a debug entry containing "default (manifest)", and lockAndStartKiosk should rethrow the same ActivityNotFoundException. If getComponentEnabledSetting also throws, the entry should say "unknown" and the original exception should still propagate. A PreventionHelper that throws LockdownException should mean startActivity is never called and the same exception reaches the caller. Successful paths should log nothing new beyond the existing debug lines.

@@ -7,6 +7,7 @@
  */
 package net.quaritor.mobicontrol.lockdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,27 +48,21 @@
 
     @Override
     public void enableKioskActivity() {
-        // DONT_KILL_APP lets the component state change without stopping the running app.
-        packageManager.setComponentEnabledSetting(
-                new ComponentName(context, KioskActivity.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setKioskActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enableKioskActivity");
     }
 
     @Override
     public void disableKioskActivity() {
         // Disabling resets the component to its manifest default rather than forcing
         // COMPONENT_ENABLED_STATE_DISABLED.
-        packageManager.setComponentEnabledSetting(
-                new ComponentName(context, KioskActivity.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP);
+        setKioskActivityState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "disableKioskActivity");
     }
 
 
     @Override
     public void lockAndStartKiosk() throws LockdownException {
-        // Only clearHistory can throw here. If it does, the kiosk is never started.
+        // clearHistory may fail with LockdownException, in which case the kiosk is never started.
+        // A kiosk activity that cannot be resolved surfaces as ActivityNotFoundException.
         clearHistoryAndStartKiosk();
     }
 
@@ -77,7 +72,13 @@
         // The injected context need not be an activity, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainActivityIntent);
+        try {
+            context.startActivity(mainActivityIntent);
+        } catch (final ActivityNotFoundException e) {
+            logger.debug(String.format("[BaseLockdownManager][launchMainActivity] main activity could not be started: %s",
+                    e.getMessage()));
+            throw e;
+        }
     }
 
     protected void startKioskActivity() {
@@ -93,7 +94,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("enable_auto_launch", true);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final ComponentName kioskComponent = intent.getComponent();
+            logger.debug(String.format("[BaseLockdownManager][startKioskActivity] kiosk activity %s could not be started, component state is %s: %s",
+                    kioskComponent.flattenToShortString(), describeKioskActivityState(kioskComponent), e.getMessage()));
+            throw e;
+        }
     }
 
     protected Context getContext() {
@@ -116,7 +124,46 @@
         logger.debug("[BaseLockdownManager][clearHistoryAndStartKiosk]");
         // History is cleared before the kiosk is started, and the start happens only if clearing
         // succeeds.
-        preventionHelper.clearHistory();
+        try {
+            preventionHelper.clearHistory();
+        } catch (final LockdownException e) {
+            logger.debug(String.format("[BaseLockdownManager][clearHistoryAndStartKiosk] clearing history failed, kiosk activity is not started: %s",
+                    e.getMessage()));
+            throw e;
+        }
         startKioskActivity();
     }
+
+    private void setKioskActivityState(final int newState, final String caller) {
+        final ComponentName kioskComponent = new ComponentName(context, KioskActivity.class);
+        try {
+            // DONT_KILL_APP lets the component state change without stopping the running app.
+            packageManager.setComponentEnabledSetting(kioskComponent, newState, PackageManager.DONT_KILL_APP);
+        } catch (final RuntimeException e) {
+            logger.debug(String.format("[BaseLockdownManager][%s] failed to set %s to %s: %s",
+                    caller, kioskComponent.flattenToShortString(), describeComponentState(newState), e.getMessage()));
+            throw e;
+        }
+    }
+
+    private String describeKioskActivityState(final ComponentName kioskComponent) {
+        try {
+            return describeComponentState(packageManager.getComponentEnabledSetting(kioskComponent));
+        } catch (final RuntimeException e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String describeComponentState(final int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default (manifest)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "state " + state;
+        }
+    }
 }
